The selection-mode lambda updates two shared counters on every call, and their parity decides whether the call returns normally or throws a NullPointerException with no message. No call gets the exception today, but only because the offsets and start values happen to line up. A small slip in any of them would make valid calls fail for no visible reason. Make the result of a call independent of earlier calls, and clear out the leftover values that nothing uses. Input type checks, their order, the dispatch to the owner, the returned values and the clipboard copy must all stay the same.

The companion holds two private counters, itemCounter starting at 0 and searchResultCounter starting at 1. Every path through the class touches them: readClipboard advances both, while invoke, runSuspendWith and invokeSuspend each compute a sum from itemCounter and store it in searchResultCounter. In two places the sum also decides the outcome. At the end of invokeSuspend an even sum throws a bare NullPointerException, and at the end of invoke an even sum does the same instead of returning the outcome.

Before touching this I want to know whether those throws can ever happen. The only write to itemCounter is in readClipboard, as searchResultCounter + 9 modulo 128. Every write to searchResultCounter is itemCounter plus an odd number, namely 81, 77, 17 or 67, again modulo 128. Since 128 is even, the modulo keeps parity. So itemCounter starts even and stays even, searchResultCounter starts odd and stays odd, and itemCounter + 77 and itemCounter + 17 are always odd. Neither throw is reachable.

Concrete numbers confirm it. On a fresh class, invoke with valid inputs computes 81, then the body computes 77 and passes, runSuspendWith computes 67, and the final check sees 17, which is odd, so Unit comes back. If readClipboard runs once first, itemCounter becomes 10 and searchResultCounter becomes 91. The same invoke then computes 91, 87, 77 and 27, all odd, and again returns Unit. With the counters gone, both sequences return Unit directly, with no arithmetic in between.

Although nothing fails today, I think this is worth removing. The success of a call rests on an invariant spread over several functions and written down nowhere; the existing comment only says that parity picks the throwing branches. Changing one offset by one, or counting one step in another place, would make a perfectly valid call throw. The exception would carry no message and would appear after the owner has already been dispatched, so whoever reads the stack trace would probably look for a null that does not exist.

One alternative is to keep the counters and make them safer, for example with atomics or a descriptive message on the throw. That polishes something with no purpose. The fields are private to the companion, and the only things that read them are the sums and the two parity checks. Even unsynchronised access from several threads cannot break the parity, because any value a thread reads has the right parity already, so atomics would buy nothing. Removing the state is the simpler and more honest answer.

Once the counters go, the rest of the bookkeeping loses any excuse. Each function begins with a local set to 2 % 2 that is never read, and several parity locals are computed and dropped. In invokeSuspend there is also a fill local holding COROUTINE_SUSPENDED, which is not used: the body never suspends and simply ends with Unit. I drop that local together with its import, so the function no longer hints at a suspension path it does not have.

In invoke the casts need more care, because they look unused but do real work. Casting the inputs to String, String, Number, Events.Entry and String is how a wrong argument gets rejected before the body runs. I keep all five in the same order and keep the completion cast after them, so the first bad argument still decides which failure the caller sees. What goes is the set of named locals holding the cast results, since none of them is read. The Number check is already written as a bare cast, so the other four now follow the form the function uses itself.

A wrong input shows that this is preserved. If text is the integer 5, the present code first stores 81 in searchResultCounter and then throws ClassCastException at the first cast. The new code throws the same exception at the same cast, with nothing written beforehand. The only difference is the private counter value, which no caller can observe.

The remaining functions shrink to their actual work. readClipboard returns ControllerState.copy with exactly the arguments it passes now: the text state, null, false and 1. runSuspendWith still builds a new instance on the same owner with the wrapper as completion, and still calls invokeSuspend with a successful Unit. The body still hands the result to getDayOfWeek.setVisibility first, and the dispatch call keeps its argument order, so I leave the key handling alone. All signatures stay as they are, including the static readClipboard.

The file's header comment says that all instances share the companion counters with readClipboard. That would become false, so it now says that no call leaves state behind in this class. I limit the claim to this class on purpose, because the owner and the dispatcher may well keep state of their own.

A test should pin down independence from call history. It would call invoke with three strings, a number and an Events.Entry, expect Unit, then call readClipboard an odd and an even number of times and expect Unit again after each. It should also pass a wrong type in each of the five positions in turn and expect ClassCastException without a dispatch reaching the owner. Setting up a StateController for this may need some support from the surrounding code, which still has to be checked.

@@ -2,15 +2,14 @@
  * Implements a six-argument suspend lambda bound to a StateController. invoke type-checks five
  * inputs and discards them. runSuspendWith then builds a fresh instance on the same owner and runs
  * its body at once with success(Unit). The body passes the result to getDayOfWeek.setVisibility,
- * dispatches the owner with a new StateResetter, and returns Unit. All instances share the
- * companion counters with readClipboard.
+ * dispatches the owner with a new StateResetter, and returns Unit. No call leaves state behind in
+ * this class, so earlier calls never affect later ones through it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package o
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class SelectionModeSuspendLambda3(
@@ -21,26 +20,12 @@
 	companion object {
 		@JvmStatic
 		fun readClipboard(textState: ControllerState): ControllerState {
-			val i = 2 % 2
-			val i1 = searchResultCounter + 9
-			itemCounter = i1 % 128
-			val i2 = i1 % 2
-			val serif = ControllerState.copy(textState, null, false, 1)
-			val i3 = itemCounter + 81
-			searchResultCounter = i3 % 128
-			val i4 = i3 % 2
-			return serif
+			return ControllerState.copy(textState, null, false, 1)
 		}
-
-		// Call counters; their parity picks the throwing branches.
-		private var itemCounter = 0
-		private var searchResultCounter = 1
 	}
 
 	private var label: Int = 0
 	override fun invokeSuspend(result: Result<Any?>): Any? {
-		val i = 2 % 2
-		val fill: Any = COROUTINE_SUSPENDED
 		getDayOfWeek.setVisibility(result)
 		// Hands the owner and a fresh state resetter to the controller's dispatcher.
 		val args = arrayOf<Any?>(owner, StateResetter())
@@ -50,49 +35,26 @@
 		val key1 = KeySource.next()
 		val key2 = KeySource.next()
 		StateController.dispatch(KeySource.next(), key2, key, -1099879940, key1, args, 1099879941)
-		val done = Unit
-		val i1 = itemCounter + 77
-		searchResultCounter = i1 % 128
-		if (i1 % 2 == 0) {
-			throw NullPointerException()
-		}
-		return done
+		return Unit
 	}
 
 	override fun invoke(text: Any?, otherText: Any?, amount: Any?, entryValue: Any?, extraText: Any?, completion: Any?): Any? {
-		val i = 2 % 2
-		val i1 = itemCounter + 81
-		searchResultCounter = i1 % 128
-		val i2 = i1 % 2
 		// These casts only check types: three Strings, a Number and an Events.Entry. A mismatch
-		// throws ClassCastException, and none of these values reach the body.
-		val firstText: String = text as String
-		val secondText: String = otherText as String
+		// throws ClassCastException, and none of these values reach the body. The first bad input
+		// decides the failure, so the order of the casts matters.
+		text as String
+		otherText as String
 		amount as Number
-		val entry: Events.Entry = entryValue as Events.Entry
-		val thirdText: String = extraText as String
-		val continuation: Continuation<in Unit>? = completion as Continuation<in Unit>?
-		val outcome: Any? = runSuspendWith(continuation)
-		val i3 = itemCounter + 17
-		searchResultCounter = i3 % 128
-		if (i3 % 2 != 0) {
-			return outcome
-		} else {
-			throw NullPointerException()
-		}
+		entryValue as Events.Entry
+		extraText as String
+		return runSuspendWith(completion as Continuation<in Unit>?)
 	}
 	/**
 	 * Builds the instance directly instead of through create, with wrapper as its completion. A
 	 * null wrapper passes through the nullable cast.
 	 */
 	private fun runSuspendWith(wrapper: Continuation<in Unit>?): Any? {
-		val i = 2 % 2
 		val lambda = SelectionModeSuspendLambda3(owner, wrapper as Continuation<Any?>?)
-		val unitValue: Unit = Unit
-		val outcome = lambda.invokeSuspend(Result.success(unitValue))
-		val i1 = itemCounter + 67
-		searchResultCounter = i1 % 128
-		val i2 = i1 % 2
-		return outcome
+		return lambda.invokeSuspend(Result.success(Unit))
 	}
 }
